In the tag bean, all six constructors hand the same long list of eleven positional arguments to a private helper, although they differ only in id, text and background colour. Adding or changing one display default means touching every copy, and several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please state each default setting only once and let the constructors deal just with what they actually take. The public constructors, the public fields, the values a new tag starts with and the failure on an unparseable colour string must all stay the same.

Each of the six constructors ends in a call to init with eleven arguments. Only three of those ever vary: the id, the text and the layout colour. The other eight are the same constants in the same order every time, covering text colour, text size, pressed colour, deletability, the delete icon with its size and colour, and the corner radius. The knowledge of what a fresh tag looks like is therefore written out six times.

That repetition has a practical cost. If someone wants a new display setting with a default, they have to add the field, extend the parameter list of init, add an assignment, and then extend six argument lists. The setting belongs to the tag as a whole, yet most of the work goes into constructors that have no opinion about it.

The positional list is also easy to get wrong. In init, layoutColor and layoutColorPress are adjacent ints, and deleteIndicatorSize and radius are adjacent floats. Swapping either pair in one constructor compiles without complaint, and a swap of the two colours only shows up as a tag drawn oddly when built through that one overload, while a swap of the two floats changes nothing as long as both defaults are 7. The existing comment in init even warns that its parameter order differs from the field order, which is a sign that the signature is hard to follow.

The eight constant values are really properties of the fields, not of the constructors, so I want them at the field declarations. A field initializer such as the one for radius then says both what the field is and what it starts as, on a single line. A reader who wonders about the default pressed colour finds it beside layoutColorPress instead of tracing a position through an argument list.

What remains for the constructors is the three varying values. The overload taking an int id, a String and an int colour already accepts exactly those, so it becomes the one place that assigns id, text and layoutColor. The other five delegate to it with this(...), passing 0 where they take no id and DEFAULT_TAG_LAYOUT_COLOR where they take no colour. With that, init has nothing left to do and can go; it is private, so nothing outside the class can depend on it.

I considered keeping init and merely shortening it to three parameters. That would work, but it would duplicate the signature of a public constructor that already exists. Chaining constructors is the plain Java way to express that one overload is a special case of another, and it needs no helper. Assigning the eight defaults inside the main constructor would also remove the repetition, but it would keep declarations and starting values apart for no gain.

A builder would be another route, since it could also let callers choose a pressed colour or deletability up front. That is a new feature, though, and the fields are public, so callers can already assign those after construction. Nothing here calls for a second way to do it.

Take new Tag("sale", Color.RED). Today it calls init with id 0, the text, Color.RED as the layout colour and the eight constants, so tagTextSize ends as 7.0f and isDeletable as true. Afterwards it calls this(0, text, layoutColor); the initializers set tagTextSize to 7.0f and isDeletable to true, and the constructor body stores 0, "sale" and Color.RED. The resulting object carries the same values in every field.

For the string overloads, take new Tag(3, "news", "#FF0000"). Now, Color.parseColor turns the string into an opaque red int as an argument of init, next to the constants. Afterwards the same call is an argument of this(...), which Java allows because parseColor is static and does not touch the unfinished object. The id is 3, the text is "news" and the colour is the same int in both cases.

The failing case needs equal care. A string like "reddish" makes parseColor throw IllegalArgumentException from inside the constructor today. Because the arguments of this(...) are evaluated before the target constructor runs, the same exception still leaves the same constructor, and no tag is handed to the caller either way. I do not want to catch it or fall back to a default, since the comment above that call describes the throw as the expected outcome.

Initialization order is safe. Instance initializers run once per object, in the constructor that does not itself delegate through this(...), and before that constructor's body. The constants are static fields, so they are set by the time ordinary code creates a tag. The size constants are ints going into float fields, and an initializer widens them just as passing them to a float parameter does, so no cast is needed.

Three comments would become wrong and have to move with the code. The class header says everything passes through the private init, the note on tagTextSize says init does the widening, and the note on isDeletable says every constructor sets it. I reword each to describe initializers instead. The notes about the colour strings and the pressed colour remain accurate as they are, so I leave them alone.

Outside the class, the listener methods onTagClick and onTagDeleted receive a Tag along with a position, and code behind them probably reads the public fields directly. Field names, types and visibility do not change, and neither does any constructor signature, so such code keeps compiling and sees the same values.

A test should build a tag through each of the six overloads and compare every field with its constant or with the argument given, including id 0 where none is passed. It should also check that both string overloads throw on an unparseable colour, and that setting isDeletable to false on one tag leaves a newly built one true. Since Color comes from the platform, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's display settings: its text, id, text size and colour, background colours for the
  * normal and pressed states, corner radius, and whether it can be deleted, with the delete icon,
- * icon size and icon colour. Every constructor passes its arguments into the private init and
- * fills each value it does not take from the class defaults, so a new Tag always has every field
- * set. The fields are public and mutable, so callers can change any setting after construction.
+ * icon size and icon colour. Every constructor ends in the one that takes id, text and layout
+ * colour; all other fields get their class default where they are declared, so a new Tag always
+ * has every field set. The fields are public and mutable, so callers can change any setting after
+ * construction.
  */
 package com.mivatia.model.upload.bean;
 
@@ -99,38 +100,35 @@
     public int id;       // 唯一标识
     public String text;   // 标签文字
     /**
-     * Stored as a float although the default is an int; init widens it, so DEFAULT_TAG_TEXT_SIZE
-     * of 7 becomes 7.0f, and the same holds for radius and deleteIndicatorSize.
+     * Stored as a float although the default is an int; the initializer widens it, so
+     * DEFAULT_TAG_TEXT_SIZE of 7 becomes 7.0f, and the same holds for radius and
+     * deleteIndicatorSize.
      */
-    public float tagTextSize;  // 文字大小
+    public float tagTextSize = DEFAULT_TAG_TEXT_SIZE;  // 文字大小
     public int layoutColor; // LAYOUT背景色
     /**
      * No constructor accepts a pressed colour, so this is always DEFAULT_TAG_LAYOUT_COLOR_PRESS
      * until a caller assigns the field.
      */
-    public int layoutColorPress; // LAYOUT按下时背景色
-    public float radius;      // 圆角半径
-    public int tagTextColor; //  文字颜色
+    public int layoutColorPress = DEFAULT_TAG_LAYOUT_COLOR_PRESS; // LAYOUT按下时背景色
+    public float radius = DEFAULT_TAG_RADIUS;      // 圆角半径
+    public int tagTextColor = DEFAULT_TAG_TEXT_COLOR; //  文字颜色
 
     /**
-     * Every constructor sets this to DEFAULT_TAG_IS_DELETABLE, which is true; to turn deletion
-     * off, assign the field after construction.
+     * No constructor accepts this setting, so it starts as DEFAULT_TAG_IS_DELETABLE, which is
+     * true; to turn deletion off, assign the field after construction.
      */
-    public boolean isDeletable;  // 是否可以删除
-    public String deleteIcon;     // 删除图标
-    public float deleteIndicatorSize; // 删除图标尺寸
-    public int deleteIndicatorColor; // 删除图标颜色
+    public boolean isDeletable = DEFAULT_TAG_IS_DELETABLE;  // 是否可以删除
+    public String deleteIcon = DEFAULT_TAG_DELETE_ICON;     // 删除图标
+    public float deleteIndicatorSize = DEFAULT_TAG_DELETE_INDICATOR_SIZE; // 删除图标尺寸
+    public int deleteIndicatorColor = DEFAULT_TAG_DELETE_INDICATOR_COLOR; // 删除图标颜色
 
     /**
      * @param text 标签文字
      */
     public Tag(String text) {
         // Uses id 0 and every default, including the default layout colour.
-        init(0, text, DEFAULT_TAG_TEXT_COLOR,
-                DEFAULT_TAG_TEXT_SIZE, DEFAULT_TAG_LAYOUT_COLOR,
-                DEFAULT_TAG_LAYOUT_COLOR_PRESS, DEFAULT_TAG_IS_DELETABLE,
-                DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
+        this(0, text, DEFAULT_TAG_LAYOUT_COLOR);
     }
 
     /**
@@ -140,10 +138,7 @@
     public Tag(String text, int layoutColor) {
         // Takes the background as a colour int that is already resolved, for example Color.RED,
         // and defaults every other value.
-        init(0, text, DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_SIZE,
-                layoutColor, DEFAULT_TAG_LAYOUT_COLOR_PRESS, DEFAULT_TAG_IS_DELETABLE,
-                DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
+        this(0, text, layoutColor);
     }
 
     /**
@@ -154,11 +149,7 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse, so a bad colour string makes the
         // constructor fail instead of falling back to the default.
-        init(0, text, DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_SIZE,
-                Color.parseColor(layoutColor), DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                DEFAULT_TAG_IS_DELETABLE,
-                DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
+        this(0, text, Color.parseColor(layoutColor));
     }
 
     /**
@@ -166,11 +157,7 @@
      * @param text 标签文字
      */
     public Tag(int id, String text) {
-        init(id, text, DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_SIZE,
-                DEFAULT_TAG_LAYOUT_COLOR, DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                DEFAULT_TAG_IS_DELETABLE,
-                DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
+        this(id, text, DEFAULT_TAG_LAYOUT_COLOR);
     }
 
     /**
@@ -179,10 +166,11 @@
      * @param layoutColor 标签外层颜色
      */
     public Tag(int id, String text, int layoutColor) {
-        init(id, text, DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_SIZE,
-                layoutColor, DEFAULT_TAG_LAYOUT_COLOR_PRESS, DEFAULT_TAG_IS_DELETABLE,
-                DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
+        // All other constructors end here. The values are stored with no checks, so a null text is
+        // kept as given; every field not assigned below keeps the default from its declaration.
+        this.id = id;
+        this.text = text;
+        this.layoutColor = layoutColor;
     }
 
     /**
@@ -193,45 +181,7 @@
     public Tag(int id, String text, String layoutColor) {
         // Follows the same parsing rule as the text-and-colour-string constructor, so an
         // unparseable colour throws here too.
-        init(id, text, DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_TEXT_SIZE,
-                Color.parseColor(layoutColor), DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-                DEFAULT_TAG_IS_DELETABLE, DEFAULT_TAG_DELETE_INDICATOR_COLOR,
-                DEFAULT_TAG_DELETE_INDICATOR_SIZE, DEFAULT_TAG_RADIUS, DEFAULT_TAG_DELETE_ICON);
-    }
-
-
-    /**
-     * @param id                      标签ID
-     * @param text                    标签文字
-     * @param textColor               文字颜色
-     * @param tagTextSize             文字大小
-     * @param layoutColor             外层布局背景色
-     * @param layoutColorPress        点击过程中背景色
-     * @param isDeletable             是否可删除
-     * @param deleteIndicatorColor    删除按钮颜色
-     * @param deleteIndicatorSize     删除按钮大小
-     * @param radius                  标签圆角半径
-     * @param deleteIcon              删除按钮图案
-     */
-    private void init(int id, String text, int textColor,
-                      float tagTextSize, int layoutColor, int layoutColorPress,
-                      boolean isDeletable, int deleteIndicatorColor,
-                      float deleteIndicatorSize, float radius, String deleteIcon) {
-        // Copies each parameter straight into its field with no checks, so a null text or icon is
-        // stored as given; the parameter order differs from the field order, with textColor coming
-        // third, right after text.
-        this.id = id;
-        this.text = text;
-        this.tagTextColor = textColor;
-        this.tagTextSize = tagTextSize;
-        this.layoutColor = layoutColor;
-        this.layoutColorPress = layoutColorPress;
-        this.isDeletable = isDeletable;
-        this.deleteIndicatorColor = deleteIndicatorColor;
-        this.deleteIndicatorSize = deleteIndicatorSize;
-        this.radius = radius;
-        this.deleteIcon = deleteIcon;
-
+        this(id, text, Color.parseColor(layoutColor));
     }
 
 }
